The list screens are only spot-checked. The counter list checks rows 0 and 3, the duo list checks only its first duo, and the fighter grid checks only Chou. The combo pages compare item counts for just one row. Recycling is covered by a single pair, magical row 0 rebound with row 2. A missing icon in any other row, or a strip that keeps icons from the entry it showed before, would go unnoticed. Every row of these lists should be checked, and a reused holder should be proven to show only its latest entry.

Today each list test looks at whichever rows the layout happened to create and picks one or two of them. The counter test reads row 0 and row 3. It checks the child counts of row 0's item and hero strips and one drawable per row. The duo test checks that the first duo's hero, spell and counter strips each hold two ImageViews with drawables. The fighter test checks that row 0 is Chou with an icon. The combo test compares each tab's row count with BaseApp's list and then checks details only on the magical page. The rows in between are never examined, and neither are the physical and defense rows.

The weak spot is that these strips are built by adding views in onBindViewHolder, one per item or hero. A bind that forgets to clear the strip first, or an icon name that does not resolve to a bundled image, shows up only for the specific entry and holder involved. The one existing rebinding check is good: it binds magical row 0's holder with row 2 and expects the roam combo's item count and a single hero label. But it covers one pair on one page, while the same pattern exists in the counter list, in the other two combo pages and in the duo list.

Relying on row() for wider checks is fragile. As its own comment says, row() only works for holders the layout has created, and it throws a NullPointerException otherwise. Four counters and three duos probably fit on a 720 by 1280 screen, but the combo pages and the fighter grid could grow past it. So I want each row bound on demand, independent of what is on screen.

The file already shows how. The combo test calls the adapter's onBindViewHolder directly with a holder and a position. I add two small helpers. One creates a fresh holder through the adapter's createViewHolder, with the list as parent and the row's view type. The other calls onBindViewHolder and returns the holder's itemView. Using onBindViewHolder directly keeps to the call the file already makes and avoids any bookkeeping RecyclerView does around binding. Creating holders through createViewHolder rather than inflating a layout by hand keeps the test ignorant of which row layout each adapter uses.

On top of those I add a check that a strip's icons are loaded. It walks a strip's children and asserts that every ImageView has a drawable. It deliberately skips other children, because counter row 3 and magical row 2 put a TextView label in the hero strip instead of hero icons. The existing tests cast that child to TextView. Demanding ImageViews everywhere would wrongly fail on those rows, and skipping them still catches a missing icon anywhere else.

The main helper runs over a list and a set of strip ids in two passes. First, every position is bound into its own fresh holder. Each strip is checked for loaded icons, and its child count is recorded as the expected count for that row. Second, for every ordered pair of rows, a new holder is bound with the first row and then with the second. Each strip's child count must equal the fresh count recorded for the second row. If binding appends without clearing, the count after a rebind is the sum of both rows' children, and the assertion fails with a message naming the pair. Pairs whose view types differ are skipped, since RecyclerView would never rebind a holder across types.

Take the magical page as an example. Under the present lines, only holder 0 rebound with row 2 is checked: four items replaced by the roam combo's items, and one hero label. With the new lines, every ordered pair on the page is checked, including a row rebound with itself. The page has at least three rows, since row 2 is read, so that is at least nine pairs. A row rebound with itself is a useful case: a bind that appends would turn Burst Mage's four item icons into eight. Comparing against the fresh count, which is four, catches that. The existing single-pair assertion stays as it is. It also pins the exact label count of 1, which the general helper only pins indirectly.

For the counter list, row 3's hero strip holds the "Roam Heroes" label. Its fresh hero count is whatever a clean bind produces, and the icon check passes it over. Rebinding row 0's holder, with three hero icons, to row 3 must then give row 3's fresh count, not three icons plus a label. The item strips of all four combos, including row 3's vengeance icon from battle_spell/, must have drawables. The call goes at the end of the counter test, after the existing row 0 and row 3 assertions, which stay.

In the combo loop, the helper runs for each page right after the row-count comparison, while the page's list is in hand. I also check every row's item strip against its ItemCombo's getItemList().size(). The existing roam assertion already relies on one child per item, so this generalises a rule the file uses rather than inventing one. The lists array is typed List<?>, so each element is cast to ItemCombo. The magical list is known to hold ItemCombo from the existing get(2). The physical and defense lists are probably the same type, given the parallel getters, and that still has to hold for the cast to succeed.

For duos, the same strip ids the test already loops over are passed as varargs. All three duos then have to find every hero, spell and counter item icon, and each has to rebind cleanly. The first-duo assertions of exactly two ImageViews per strip remain.

The fighter grid has no strips, so it gets a plain loop. Every position is bound into a fresh holder and must show a non-empty tvName and a drawable in imgIcon, the same ids the Chou check uses. The loop runs to the adapter's item count rather than a fixed three, so the check keeps covering the grid if it grows. The count assertion of three stays beside it.

The item detail test says both counter items are listed "in the JSON's order" but only checks row 1. I add the matching check that row 0 is "Antique Cuirass", the first counterItem in the literal JSON. With that, the order claim in the comment is actually pinned, not half-pinned. That row exists because next lays the detail screen out, and the list holds only two rows.

Some edge cases. Binding into fresh holders means nothing depends on the RecyclerView's own cache, so layout-created holders are left untouched and the existing row() calls keep seeing what they saw. The pair loop is quadratic, but these lists are a handful of entries, so the cost is negligible. Rebinding may reassign click listeners, but nothing in the new checks clicks, so that has no effect. Failure messages name the row or the pair, and in the combo item-strip check also the tab title, so a failing entry is identifiable without a debugger.

Nothing is loosened. Every existing assertion, including the single rebinding pair and the first-row strip counts, stays where it is. The new checks only add coverage, and I extend the class comment to say that list rows are also bound directly so off-screen rows are checked too.

@@ -4,7 +4,9 @@
  * build from the bundled data. Most tests call home() first so MainActivity has filled BaseApp
  * before any other screen reads it. A screen is reached by clicking a view and passing the last
  * queued intent to next, which checks the target class, builds the screen and lays it out at 720
- * by 1280. Tests that only need a host activity build a ChallengeActivity.
+ * by 1280. Tests that only need a host activity build a ChallengeActivity. List tests also bind
+ * every row into holders of their own, so rows the layout hasn't created are checked as well, and
+ * they rebind those holders to show that a recycled row keeps nothing from its earlier entry.
  */
 package com.prirotec.countermlguide;
 
@@ -78,6 +80,66 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Creates a fresh holder for the row at position through the list's own adapter. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        return list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+    }
+
+    /**
+     * Binds the holder to the row at position the same way the combo test rebinds a row, and
+     * returns its view. This works for rows the layout hasn't created, unlike row.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        list.getAdapter().onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Every ImageView in the strip must have a loaded drawable. Other children, such as the
+     * "Roam Heroes" label, are passed over.
+     */
+    private static void assertIconsLoaded(String what, View row, int id) {
+        LinearLayout strip = row.findViewById(id);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i) instanceof ImageView) {
+                assertNotNull(what + " icon " + i, ((ImageView) strip.getChildAt(i)).getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Binds every row into a fresh holder, checks its strips' icons and records their child
+     * counts. Then a new holder is bound with each row and rebound with each row of the same view
+     * type; each strip must hold exactly the fresh count for the row bound last, so a binding that
+     * adds to its strips without clearing them fails here.
+     */
+    private static void assertRowsBindCleanly(RecyclerView list, int... strips) {
+        int rows = list.getAdapter().getItemCount();
+        int[][] fresh = new int[rows][strips.length];
+        for (int position = 0; position < rows; position++) {
+            View view = bind(list, holder(list, position), position);
+            for (int s = 0; s < strips.length; s++) {
+                assertIconsLoaded("row " + position, view, strips[s]);
+                fresh[position][s] = ((LinearLayout) view.findViewById(strips[s])).getChildCount();
+            }
+        }
+        for (int from = 0; from < rows; from++) {
+            for (int to = 0; to < rows; to++) {
+                if (list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(to)) {
+                    continue;
+                }
+                RecyclerView.ViewHolder reused = holder(list, from);
+                bind(list, reused, from);
+                View view = bind(list, reused, to);
+                for (int s = 0; s < strips.length; s++) {
+                    assertEquals("row " + from + " then " + to, fresh[to][s],
+                            ((LinearLayout) view.findViewById(strips[s])).getChildCount());
+                }
+            }
+        }
     }
 
     @Test
@@ -101,6 +163,9 @@
         assertEquals("Roam Heroes", ((TextView) ((LinearLayout) roam.findViewById(R.id.layoutHero)).getChildAt(0)).getText());
         assertNotNull("vengeance comes from battle_spell/",
                 ((ImageView) ((LinearLayout) roam.findViewById(R.id.layoutItem)).getChildAt(0)).getDrawable());
+        // Every combo, not only rows 0 and 3, finds all of its icons, and a recycled holder shows
+        // only the combo it was bound to last.
+        assertRowsBindCleanly(list, R.id.layoutItem, R.id.layoutHero);
     }
 
     @Test
@@ -124,6 +189,15 @@
             RecyclerView list = host.getChildFragmentManager().findFragmentByTag("f" + i).getView().findViewById(R.id.recyclerView);
             // Each page lists exactly the combos that BaseApp holds for its type.
             assertEquals(lists[i].size(), list.getAdapter().getItemCount());
+            // Every row of every page loads its icons and rebinds cleanly with any other row.
+            assertRowsBindCleanly(list, R.id.layoutItem, R.id.layoutHero);
+            // Every row's item strip has one child per item of its combo.
+            for (int position = 0; position < lists[i].size(); position++) {
+                ItemCombo expected = (ItemCombo) lists[i].get(position);
+                View view = bind(list, holder(list, position), position);
+                assertEquals(titles[i] + " row " + position, expected.getItemList().size(),
+                        ((LinearLayout) view.findViewById(R.id.layoutItem)).getChildCount());
+            }
         }
         RecyclerView magical = host.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recyclerView);
         assertEquals("Burst Mage", text(row(magical, 0), R.id.tvItemComboType));
@@ -158,6 +232,9 @@
                 assertNotNull(((ImageView) strip.getChildAt(i)).getDrawable());
             }
         }
+        // Every duo, not only the first, finds the icons in all three strips, and rebinding a
+        // holder never leaves icons from the duo it showed before.
+        assertRowsBindCleanly(list, strips);
     }
 
     @Test
@@ -338,6 +415,7 @@
         RecyclerView items = detail.findViewById(R.id.rvCounterEquipment);
         // Both counter items are listed, in the JSON's order.
         assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("Antique Cuirass", text(row(items, 0), R.id.tvName));
         assertEquals("Radiant Armor", text(row(items, 1), R.id.tvName));
         detail.findViewById(R.id.btnBack).performClick();
         assertTrue(detail.isFinishing());
@@ -373,6 +451,12 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Chou", text(row(grid, 0), R.id.tvName));
         assertNotNull(((ImageView) row(grid, 0).findViewById(R.id.imgIcon)).getDrawable());
+        // Every hero in the grid, not only the first, shows a name and a loaded icon.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View view = bind(grid, holder(grid, position), position);
+            assertFalse("row " + position, text(view, R.id.tvName).isEmpty());
+            assertNotNull("row " + position, ((ImageView) view.findViewById(R.id.imgIcon)).getDrawable());
+        }
         tapRow(grid, 0);
         // The tap passes the whole HeroDetail as the "hero" extra, whose counter items hold two
         // entries with Athena's Shield second.
